When one of the drone station client tests fails, the report says almost nothing useful. A failed screen check only reports that a condition was false, without saying which expected entry was not drawn or what the screen drew instead. A screen that fails to close, a wrong block total, a wrong count of unplaced requirements, a frame corner outside the ghost blocks, or an extra highlight box each fail with bare values and no context. Failures should name what is missing and show what was actually drawn or rendered, so a layout shift or state bug can be diagnosed from the report alone.

These tests drive the drone station through its screen and rendered frames, and almost every check compresses rich output into a boolean or a bare number. The screen helper returns every drawn entry as a string like "text 63 53: hut.litematic". The assertions then call containsAll or contains on that list inside assertTrue. When such a check fails, JUnit can only say it expected true and got false. That is the weakest possible report for a test whose whole subject is the exact drawn text and its coordinates.

Take the first check in the menu test. It expects "text 63 53: hut.litematic", "text 63 73: pillar.litematic" and "text 317 162: None Selected". Suppose the row spacing changes from 20 pixels, or the label moves. A developer then gets no hint which of the three entries is missing, and no view of where the text landed. They have to add a print, rerun, and read the output. The same goes for the later check that the selection label reads "text 317 162: hut.litematic" after the row click, and for the four-entry check on the requirement list after the ten ticks.

I want one assertion helper for "these entries were drawn". It copies the expected list, removes everything the screen drew, and asserts that the remainder is empty. Its message names the leftover entries and prints every drawn entry on its own line. This keeps the check the same as containsAll: an expected entry passes exactly when some drawn entry equals it. It only improves what a failure says. Both the containsAll checks and the single contains check go through it. A single-element expected list gives the same result as contains. The message is built in a supplier, so the string work and the joining happen only on failure. It needs an ArrayList import for the mutable copy.

Here is an example. Suppose the pillar row were drawn at y 72. Today the report is just "expected: <true> but was: <false>". With the helper, it reads "missing from the screen: [text 63 73: pillar.litematic]", followed by the drawn list, which would include "text 63 72: pillar.litematic" right next to the hut row. The cause then shows up at once.

The two assertNull checks on world.game.screen have a similar gap. They check that a click closed the screen, first after Preview with a file chosen and then after the confirm button at 329, 112. If the screen stays open, JUnit prints the screen object's default string, which says nothing about the screen's contents. A more useful message renders the still-open screen and lists what it draws. Suppose the click landed on nothing. The drawn output would then show the buttons and labels still present, and perhaps a selection label still reading "None Selected". I add a small helper that builds that text from the existing screen helper. It is called only from a supplier, because rendering a null screen would fail. In the supplier the screen is known to be non-null, since assertNull only builds the message when the value is not null. world is never reassigned, so the lambdas can capture it.

The station state checks compare StationState values, and JUnit already prints both enums. What they lack is intent. A bare "expected IDLE but was PREVIEW" does not say that the Preview click was sent with no row chosen. I add a short message to each, stating what the click should or should not have done. The total of 29 gets the same kind of message. The comment above it explains that 18 voxels are queued for clearing and then 11 for placing. The message repeats that split and adds the station's current state, because a wrong total often just means the confirm never reached the station.

The count of lines ending in ": 0 / 1" is currently a stream count compared with 2. If it comes out as 1 or 3, the report gives the number alone, not which requirement unexpectedly got placed or which extra item showed up at zero. I collect the matching lines into a list, assert that its size is 2, and put those lines and the full drawn output into the message. The comparison moves from a long count to an int size, but the condition is the same: exactly two drawn entries end in ": 0 / 1". The file already uses the stream API this way. With toList, the list is unmodifiable, which is fine because it is only read.

The frame check in the second test builds two sets of rounded x and z corner keys. The first 24 vertices go to frame and the rest to ghosts, and the test asserts ghosts.containsAll(frame). After rotatePreview, a frame misaligned by one block would fail with only "false". I compute the frame corners that are not among the ghost corners and assert that set is empty. The message lists those stray corners next to the ghost corners. Frame corners of "1 0" against ghosts of "0 0", "0 1" and so on would show directly whether the rotation shifted the outline or the ghost. The pass condition is unchanged: the stray set is empty exactly when ghosts contains every frame corner.

The final check asserts that the frame has exactly 24 vertices after the wand is linked to the second station at 5, 64, -3. If the first station is still highlighted, the report says 48, which says nothing about where the boxes sit. I keep the rendered vertex list in a local and include it in the message, so the second box's coordinates show which station it belongs to. Vector3f prints its components, which is enough.

I consider other options and reject them. I could wrap each assertion in assertAll, or give every call a fixed string message. Fixed strings would not show the drawn output, which is the information that matters here. I could also dump the screen to standard output on every run. That would clutter passing runs, and a failure would still not point at the missing entry. Suppliers keep passing runs silent and cost nothing until something breaks.

Nothing outside this test class changes. The helpers are private and only call the existing screen helper, the screen's render method, the station's getters and the frame's vertices. The panel assertions already compare whole lists with assertEquals, and JUnit prints both lists on failure, so I leave them alone. No check is dropped or loosened: every expected value, count and coordinate stays as it is, and each replaced assertion passes in exactly the cases where it passed before.

A quick way to confirm the messages is to break a check on purpose locally, for example by expecting y 74 for the pillar row. The report should name that entry and list the drawn rows. Then put the value back. The real protection is that the next layout or state regression in these tests explains itself.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,21 @@
         return graphics.drawn;
     }
 
+    /**
+     * Asserts that every expected entry was drawn; on failure the message names the entries that
+     * are missing and lists everything that was drawn, one entry per line.
+     */
+    private static void assertDrawn(List<String> lines, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(lines);
+        assertTrue(missing.isEmpty(), () -> "missing from the screen: " + missing + "\ndrawn:\n" + String.join("\n", lines));
+    }
+
+    /** Describes a screen that should have closed by listing what it still draws. */
+    private static String stillOpen(TestWorld world) {
+        return "the screen is still open and draws:\n" + String.join("\n", screen(world));
+    }
+
     @Test
     void menuScreenPreviewsTheChosenFileThenBuildsAndListsRequirements(@TempDir Path dir) throws Exception {
         // The files go under dir/schematics because the world is started with dir as its game
@@ -52,28 +68,29 @@
         world.game.use(TestWorld.STATION);
         // The two files are listed 20 pixels apart, at y 53 and 73, and the selection label reads
         // "None Selected" until a row is clicked.
-        assertTrue(screen(world).containsAll(List.of("text 63 53: hut.litematic", "text 63 73: pillar.litematic", "text 317 162: None Selected")));
+        assertDrawn(screen(world), List.of("text 63 53: hut.litematic", "text 63 73: pillar.litematic", "text 317 162: None Selected"));
 
         // Preview sends nothing until a row is chosen; the checkbox ticks Clear Area.
         world.game.screen.mouseClicked(329, 82, 0);
-        assertEquals(StationState.IDLE, world.station().getCurrentState());
+        assertEquals(StationState.IDLE, world.station().getCurrentState(), "a Preview click with no row chosen must leave the station IDLE");
         // The click at 70, 50 chooses the first row (hut.litematic) and the one at 320, 50 is the
         // checkbox.
         world.game.screen.mouseClicked(70, 50, 0);
         world.game.screen.mouseClicked(320, 50, 0);
-        assertTrue(screen(world).contains("text 317 162: hut.litematic"));
+        assertDrawn(screen(world), List.of("text 317 162: hut.litematic"));
         world.game.screen.mouseClicked(329, 82, 0);
         // A preview with a file chosen closes the screen and moves the station to PREVIEW.
-        assertNull(world.game.screen);
-        assertEquals(StationState.PREVIEW, world.station().getCurrentState());
+        assertNull(world.game.screen, () -> "Preview with hut.litematic chosen should close the screen; " + stillOpen(world));
+        assertEquals(StationState.PREVIEW, world.station().getCurrentState(), "Preview with hut.litematic chosen should move the station to PREVIEW");
 
         world.game.use(TestWorld.STATION);
         world.ticks(1);
         // The button at 329, 112 confirms the build, which also closes the screen.
         world.game.screen.mouseClicked(329, 112, 0);
-        assertNull(world.game.screen);
+        assertNull(world.game.screen, () -> "confirming the build should close the screen; " + stillOpen(world));
         // The hut's 18 voxels are all queued for clearing, then its 11 blocks for placing.
-        assertEquals(29, world.station().getTotalBlocks());
+        assertEquals(29, world.station().getTotalBlocks(),
+                () -> "expected 18 cleared + 11 placed blocks queued, station state is " + world.station().getCurrentState());
 
         // Nine stone and 1000 units of power are put into the station's grid before ten ticks are
         // run.
@@ -83,10 +100,11 @@
         world.ticks(10);
         // Largest totals first; the glass and the torch, one each, are not placed yet.
         List<String> lines = screen(world);
-        assertTrue(lines.containsAll(List.of("text 58 35: Build System Locked - Processing...", "item 62 49: minecraft:stone",
-                "text 84 53: Stone", "text 262 53: 9 / 9")));
+        assertDrawn(lines, List.of("text 58 35: Build System Locked - Processing...", "item 62 49: minecraft:stone",
+                "text 84 53: Stone", "text 262 53: 9 / 9"));
         // Two requirement lines end in ": 0 / 1": the glass and the torch.
-        assertEquals(2, lines.stream().filter(l -> l.endsWith(": 0 / 1")).count());
+        List<String> unplaced = lines.stream().filter(l -> l.endsWith(": 0 / 1")).toList();
+        assertEquals(2, unplaced.size(), () -> "requirement lines at 0 / 1: " + unplaced + "\ndrawn:\n" + String.join("\n", lines));
     }
 
     @Test
@@ -100,7 +118,9 @@
         List<Vector3f> vertices = world.game.renderFrame().vertices;
         Set<String> frame = new HashSet<>(), ghosts = new HashSet<>();
         for (int i = 0; i < vertices.size(); i++) (i < 24 ? frame : ghosts).add(Math.round(vertices.get(i).x) + " " + Math.round(vertices.get(i).z));
-        assertTrue(ghosts.containsAll(frame));
+        Set<String> stray = new HashSet<>(frame);
+        stray.removeAll(ghosts);
+        assertTrue(stray.isEmpty(), () -> "frame corners outside the ghost blocks: " + stray + ", ghost corners: " + ghosts);
         world.station().startBuilding(world.game.serverPlayer);
         // At 0% the bar shows 20 empty squares.
         assertEquals(List.of("BUILDING: 0.0%", "[\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1]",
@@ -120,6 +140,8 @@
         world.game.use(other);
         // 24 vertices make exactly one box: the linked station's highlight, with nothing drawn for
         // the first station.
-        assertEquals(24, world.game.renderFrame().vertices.size());
+        List<Vector3f> highlighted = world.game.renderFrame().vertices;
+        assertEquals(24, highlighted.size(),
+                () -> "expected only the linked station's box, got " + highlighted.size() + " vertices: " + highlighted);
     }
 }
